The exercise screen gives no spoken warning that the countdown is about to run out. The seconds are only drawn on the label and the bar, so someone lying under a barbell and not looking at the phone learns that the set is over only when it already is. With voice cues switched on, the last three seconds should be counted aloud, in step with the number on the label, each number said once. This should also hold after pausing and resuming. With voice off, nothing new should be heard, and the display should behave as today.

What a live tick does today is purely visual. When neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 to textView, sets progressBar from the same value, and stores it in timeRemaining. The first audible thing tied to the clock comes at the end, where the shared finish step plays the whistle and speaks the next exercise if the preferences allow. A person who can't see the phone therefore has no notice that the set is closing.

The tick body exists twice, once for the timer that a resume builds and once for the first timer. The statements are the same, and only the comment on the progress scaling differs. If I put the spoken count into one of them, it would go missing either after a resume or in an uninterrupted set. Pasting it into both would work, but it would give a stateful rule two homes. The end of the countdown already has a single method for both timers, so I follow that pattern and give the live tick one too, onCountdownTick. Each onTick keeps its own flag check and its own cancel(), since cancel() belongs to the timer object and not to the activity.

The spoken number has to be the number on the label, or the voice and the screen would disagree. The label uses integer division, so it reads 3 from 3999 ms down to 3000 ms. I compute the seconds once in onCountdownTick and hand that value to both the label and the speech. The consequence is that "3" is heard with just under four seconds left, and not with exactly three. I prefer that to a count that is strictly right by the clock but contradicts what the user sees on glancing over.

It also leaves the final second, where the label reads 0, silent. I want that gap, because the finish step speaks the next exercise straight afterwards, and a spoken "0" would run into it. So the range is 1 to FINAL_SECONDS_SPOKEN, which is 3, with both ends included.

Several ticks probably fall within one second, so the same label value comes round repeatedly, and speaking on every tick would stutter. I keep lastSpokenSecond and stay silent when the current value equals it. Zero is a safe starting value because zero is never spoken. The field belongs to the activity and not to a timer, and that matters for resuming: a replacement timer starts from timeRemaining, so its first live tick may well show a number that has already been said.

Take a tick at 4020 ms with the duration of 35 that the scaling comment mentions. Under the present lines the label shows 4 and the bar is set to 4020 / 350, which is 11. The new lines give the same label and bar and say nothing, because 4 is above the limit. At 3920 ms the label shows 3 and the bar is again 11, both before and after, but now "3" is spoken and lastSpokenSecond becomes 3. At 3820 ms the label is still 3, the bar is 10, and the repeat is suppressed.

For a pause, suppose the last live tick was at 2500 ms, so "2" has been said and timeRemaining holds 2500. When the user resumes, the new timer's early ticks still show 2 and stay quiet, and the next number heard is "1". While paused, nothing can be counted, because the speech sits behind the same flag check as the label. If the user resumes just above a second boundary, a number may follow closely on whatever the play control itself says. Whether initQueue cuts off or queues up earlier speech still has to be checked in TTSManager, but either result seems acceptable to me.

I considered a separate preference for the count, but a key that no settings screen offers would be of no use to anyone, and "voz" already means spoken cues. With "voz" off, the new method does nothing at all, not even updating the field. Speaking String.valueOf(seconds) also avoids any new text to translate, since the speech engine probably reads digits in whatever language it is set to.

The comment about scaling to a 0–100 value moves along with the formula into the shared method, and the header comment gains a sentence on the count. Nothing about how the screen is opened changes: Pause_22 starts MainActivity21 with a plain intent, and that stays valid as it is.

A test should feed the tick falling values across 4000, 3000, 2000 and 1000 ms and expect exactly "3", "2", "1" to be spoken, once each, with the label matching at every step. It should repeat this with a pause and resume at 2500 ms and expect no second "2". With "voz" off it should expect silence and the same label and bar values.

@@ -4,8 +4,9 @@
  * Play, pause, skip back, skip forward, info, share and close controls all act on the two shared
  * flags isPaused and isCanceled and the saved timeRemaining. A running timer stops itself on its
  * next tick once either flag is set, and resuming builds a new timer from the saved time. Spoken
- * cues and a whistle depend on the "voz" and "pito" preferences, which default to on. A banner ad
- * is loaded and follows the activity's lifecycle.
+ * cues and a whistle depend on the "voz" and "pito" preferences, which default to on. With "voz"
+ * on, the last seconds of the countdown are also counted aloud. A banner ad is loaded and follows
+ * the activity's lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_11.workouts;
 
@@ -52,6 +53,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * How many of the last whole seconds shown on the label are counted aloud.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
@@ -84,6 +90,11 @@
      * replacement.
      */
     private CountDownTimer activeTimer;
+    /**
+     * Last second counted aloud, kept across timers so that neither the next tick nor a resume
+     * repeats it. Zero is never spoken, so it stands for none yet.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,12 +199,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a 0–100 value: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else cancel();
                     }
 
@@ -331,10 +337,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else cancel();
             }
 
@@ -369,6 +372,36 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared live tick for both the first timer and any resumed one: it updates the label and the
+     * bar, saves the remaining time for a later resume and counts the last seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales the remaining time to a 0–100 value: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Says the number on the label once when it is one of the last seconds and the "voz"
+     * preference is on. Zero stays silent, which leaves room for the announcement at the end.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN || seconds == lastSpokenSecond) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
